The driver rating bean is hard to read and easy to get wrong when fields are added. Its accessors do not follow the field declarations: the audit accessors for lastUpdatedBy and lastUpdated sit between the improve accessors and the comment accessors, while the audit fields are declared last. The formatting is also mixed, with different spacing on the audit initialisers and stray blank lines. Please tidy the class so the accessor section reads in the same order as the fields and the formatting is consistent. Behaviour, JSON output and the public methods must stay exactly as they are.

The class is a plain data holder. It has fourteen string fields, a getter and setter pair for each one, and two Gson helpers: createInstance turns JSON into a bean and toJsonString turns a bean into JSON. The fields are declared in a sensible sequence. The identifiers come first, then the two ratings, then the five improve values, then comment and orderId, and the audit pair lastUpdatedBy and lastUpdated comes last. The accessors do not keep that sequence. After the improve accessors come getLastUpdatedBy, setLastUpdatedBy, getLastUpdated and setLastUpdated, and only then the comment and orderId accessors. A reader who scans the accessor section meets the audit block in the middle. Someone adding a field has no single pattern to copy, which is how accessors end up missing or misplaced.

The declarations are also inconsistent on their own terms. Twelve fields are written as `=""` and the two audit fields as `= ""`. Three blank lines separate the field block from the first getter, and toJsonString has a stray blank line before its closing brace. None of this changes behaviour. It is still the kind of noise that hides real differences when the class is compared with its siblings or reviewed later.

I will move the four audit accessors so they follow setOrderId. The accessor section then mirrors the field order one to one: ids, ratings, improve values, comment, orderId, audit. I will bring the two audit initialisers to the same `=""` spacing as the others, reduce the gap after the field block to a single blank line, and drop the extra blank line in toJsonString.

The code suggests a second option: leave the accessors where they are and reorder the fields to match them, so that the audit fields come right after the improve block. I reject that. Gson serialises in field declaration order, so moving fields would change the key order of the string that toJsonString returns. RateDriverActivity passes that string to MessageManager.insertDriverRating. Key order should not matter to a JSON consumer, but the server side may log, compare or store the raw text, and a pure tidy-up has no reason to take that risk. Moving only the methods leaves the serialised form byte for byte the same, because Gson reads fields and ignores accessors.

I will also leave the two Gson instances alone. Sharing them is a separate concern from layout, and this change should only reshape the file, not change how it runs.

Take a bean with orderId "42", lastUpdatedBy "c1" and every other field left at its empty default. Today toJsonString produces keys in declaration order, ending in `"comment":"","orderId":"42","lastUpdatedBy":"c1","lastUpdated":""`. After the change the field order is the same and the initialisers still hold the empty string, so the output is the same string. In the other direction, createInstance on `{"lastUpdated":"2024-01-01 10:00:00"}` sets lastUpdated and leaves the other thirteen fields empty, both before and after. Deserialisation goes through the same fields and the same implicit no-argument constructor.

The edge cases are about compatibility. No public method is renamed, removed or given a different signature, so every setter call in RateDriverActivity still compiles and behaves the same. The spacing change on the two initialisers is purely lexical, so the default stays the empty string, and a JSON without those keys still leaves them empty rather than null. The class comment and the field comment still describe the code correctly after the change, so neither needs rewording.

A test can pin this down in two ways. The first is a round trip: fill every field with a distinct value, serialise with toJsonString, parse the result with createInstance, and check that every getter returns its original value. The second asserts the exact toJsonString output for a fixed bean, with the keys in their current order, so that any later reordering of the fields is caught as a deliberate change rather than slipping in as a side effect of tidying.

@@ -27,10 +27,8 @@
     private String improveVehicleCondition="";
     private String comment="";
     private String orderId="";
-    private String lastUpdatedBy = "";
-    private String lastUpdated = "";
-
-
+    private String lastUpdatedBy="";
+    private String lastUpdated="";
 
     public String getDriverRatingId() {
         return driverRatingId;
@@ -112,6 +110,22 @@
         this.improveVehicleCondition = improveVehicleCondition;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -126,22 +140,6 @@
 
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
     }
 
     /**
@@ -162,7 +160,6 @@
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
-
     }
 
 }
